The introduction page of a test always offers the next button, which opens the test player. A screen that only wants to let someone read or reread the introduction therefore has to show a page from which the test can be begun with one tap. Please make it possible to open the same page purely for reading: the same introductory content and the same close button, but no way to begin the test from there. Opening the page in the usual way, with the two ids, must look and behave exactly as it does today.

Today the fragment has a single purpose. setData passes DataManager.test?.startEditorJS to an EditorJSHelper that renders into jsContainer, and setOnClickListener attaches the listener to cpClose and nextBtn without any condition. The next button opens the test player with the two ids that getInstance stored in the arguments. Nothing in the fragment distinguishes reading the introduction from being about to take the test, so every instance offers both.

The rendering half needs nothing from the ids. The content comes from DataManager.test, and the ids matter only once the next button is pressed. Reading without starting is therefore the existing page minus one button, and a second fragment with its own layout and its own EditorJSHelper handling would duplicate nearly everything for that one difference.

I considered an optional third parameter on getInstance, but then a caller that only wants to show the text would still have to supply a context_id and an id that are never used. A separate factory, getPreviewInstance, takes no arguments and says what it is for. It also leaves getInstance as it is, which matters because TestDetailFragment calls it with exactly those two ids. The choice goes into the arguments Bundle under a new key and not into a plain property, because Android restores the arguments when it recreates a fragment, whereas a property set by the factory would be lost and the button would come back after a rotation.

The private property isIntroPreview reads that flag. It falls back to false both when the arguments are null and when the key is absent, so any instance that does not ask for the reading mode behaves as it does now. In setData the button's visibility becomes View.GONE when the flag is true. I prefer GONE to INVISIBLE because there is no reason to reserve space for a button that will never appear; how the layout closes the gap still has to be checked on a device.

Hiding the button is enough for a user, but I also leave its listener unattached in this mode. A preview instance carries no ids, and onClick reads both back from the arguments, so a click that reached it in some other way would probably start the player with 0 for each. With no listener on nextBtn, that path is closed without depending on the order in which the base class calls setData and setOnClickListener. The listener on cpClose is attached in both modes, so the page can always be left.

Take getInstance(3L, 7L). Under the present lines nextBtn receives the listener, and a press opens the player with 3 and 7. Under the new lines the Bundle has no "intro_preview" entry, isIntroPreview is false, the visibility is not touched and the listener is attached as before. With getPreviewInstance() the flag is true: the same startEditorJS content is rendered, nextBtn is GONE and has no listener, and cpClose still works.

Two things stay the responsibility of whoever opens the preview. The content is whatever DataManager.test holds at that moment, and a null test still passes null content to the helper, just as it does for a normal instance; I state the first point in the comment on the new factory. MainActivity also gathers all fragments of type TestStartFragment, and a preview will be among them. That is probably harmless, but what it does with them should be checked before a preview is put on the same back stack.

A test should pin down both modes. For an instance from getInstance, nextBtn keeps the visibility that the layout gives it and has a click listener. For one from getPreviewInstance, nextBtn is GONE and has no listener, while cpClose has one. Recreating the preview fragment and checking that the button is still GONE is the most valuable case, since it proves that the mode is really carried by the arguments.

@@ -2,7 +2,9 @@
  * Shows a test's introductory content and lets the user begin the test or leave. setData renders
  * the startEditorJS content of DataManager.test into jsContainer through an EditorJSHelper, which
  * onDestroyView releases. The next button opens the test player with the two ids that getInstance
- * stored in the arguments, while close and any other click go back.
+ * stored in the arguments, while close and any other click go back. An instance made by
+ * getPreviewInstance shows the same content without the next button, so the test cannot be begun
+ * from it.
  */
 package com.dorralia.library.ui.view.fragments.testplayer
 
@@ -25,6 +27,13 @@
     private val binding: FragmentTestStartBinding
         get() = viewBinding!! as FragmentTestStartBinding
 
+    /**
+     * True when the page is only for reading and must not offer to begin the test. It is kept in
+     * the arguments, so it survives recreation of the fragment.
+     */
+    private val isIntroPreview: Boolean
+        get() = arguments?.getBoolean(ARG_INTRO_PREVIEW, false) ?: false
+
     override fun setViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentTestStartBinding {
         return FragmentTestStartBinding.inflate(inflater, container, false)
     }
@@ -32,11 +41,18 @@
     override fun setData() {
         // A null test passes null content to the helper.
         editorJSHelper = EditorJSHelper(baseActivity, binding.jsContainer, DataManager.test?.startEditorJS)
+
+        if (isIntroPreview) {
+            binding.nextBtn.visibility = View.GONE
+        }
     }
 
     override fun setOnClickListener(listener: View.OnClickListener?) {
         binding.cpClose.setOnClickListener(listener)
-        binding.nextBtn.setOnClickListener(listener)
+        // A preview has no ids to open the test player with.
+        if (!isIntroPreview) {
+            binding.nextBtn.setOnClickListener(listener)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -69,6 +85,21 @@
     }
 
     companion object {
+        private const val ARG_INTRO_PREVIEW = "intro_preview"
+
+        /**
+         * Shows the introduction for reading only, without the next button. It takes no ids,
+         * because only that button needs them. The content is that of DataManager.test, so the
+         * caller has to make sure that the wanted test is set there.
+         */
+        fun getPreviewInstance(): TestStartFragment {
+            return TestStartFragment().apply {
+                arguments = Bundle().also {
+                    it.putBoolean(ARG_INTRO_PREVIEW, true)
+                }
+            }
+        }
+
         /**
          * onClick reads both ids back under these same keys.
          */
